Every tile row's details frame gets a fixed 50 px minimum height, and screens that build these rows cannot change it. Callers should be able to choose a different minimum height per presenter, with rows that choose nothing keeping today's 50 px.

When `createRowViewHolder` inflates a row, it looks up the `details_frame` view. If the view exists, it sets the frame's layout height to -2 and calls `setMinimumHeight(50)`. The 50 is a literal in raw pixels. Every presenter instance uses it, whether the layout is the card header row or the tile row. A screen that builds a `TileRowPresenter` and configures it in an `apply` block can set the select effect, for example, but it cannot say how tall the details frame must be at least.

I will give the presenter a mutable int holding that minimum height, initialised to 50, with a getter and a setter. `createRowViewHolder` then passes that value to `setMinimumHeight`. A property pair fits the way the existing Kotlin callers already configure the presenter inside `apply { }`, where it reads as a plain property assignment. The single-argument constructor stays as it is, so `TileRowPresenter(detailsPresenter)` still compiles and still gives 50 px.

I considered a second constructor parameter instead. It would work, but it would split the presenter's configuration between construction and `apply`, and it would not match how `selectEffectEnabled` is set. I also keep the value in pixels, as `setMinimumHeight` expects, rather than converting from a dimension resource. That keeps today's behaviour exact.

For edge cases, a negative minimum height makes no sense for a view, so the setter rejects it with `IllegalArgumentException`. Zero is allowed and effectively removes the floor. The value is read each time a holder is created, so a change only affects rows created afterwards, never holders that already exist. Layouts without a `details_frame` are untouched, exactly as now. A test should check three things. A fresh presenter reports 50, and its created frame has minimum height 50. After setting 120, a newly created frame reports 120. Setting -1 throws, and the 50 stays in place.

I also need to correct the comment above the call, because it currently states the minimum is always 50 px.

@@ -72,12 +72,26 @@
         detailsOverviewHolder.getActionsView().setOnUnhandledKeyListener(new CallbackAdapter(detailsOverviewHolder, 10));
         View findViewById2 = inflate.findViewById(ViewIds.details_frame);
         if (findViewById2 != null) {
-            // When the layout has a details frame, its layout height is set to -2 and it gets a 50
-            // px minimum height.
+            // When the layout has a details frame, its layout height is set to -2 and it gets the
+            // configured minimum height in px, 50 unless a caller sets another value.
             findViewById2.getLayoutParams().height = -2;
-            findViewById2.setMinimumHeight(50);
+            findViewById2.setMinimumHeight(this.detailsFrameMinHeight);
         }
         return detailsOverviewHolder;
+    }
+
+    // Minimum height in px for the details frame of rows created from now on.
+    private int detailsFrameMinHeight = 50;
+
+    public final int getDetailsFrameMinHeight() {
+        return this.detailsFrameMinHeight;
+    }
+
+    public final void setDetailsFrameMinHeight(int minHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative");
+        }
+        this.detailsFrameMinHeight = minHeight;
     }
 
     public TileRowPresenter(AbstractTilePresenter abstractTilePresenter) {
